When a page of a shop's product list fails to load or comes back with an alert, the user is told only if both sorts have moved past page 1. Otherwise nothing is shown and nothing is recorded, so the failure cannot be traced. Successful pages leave no record either, which makes a list that stalls or falls out of step hard to explain. We want the device log to show which sort and page each callback was for, how it ended, and whether the user saw a message. What users see must stay the same.

The callback serves one page of one sort, and it has four ways of being called: start, error, alert and success. None of them writes anything to the log at present. The only outward sign of trouble is a toast, and both toasts sit behind the same condition, that activity.salesPage and activity.datePage are both different from 1. If either counter is still 1, a network error or an alert ends without any message from this class. The hook that follows onError also answers false to the base class, so I don't expect a message from there.

That condition is stricter than it looks. It tests both counters, not the one that belongs to the callback's own type. Someone who scrolls the sales sort to page 3 and has never loaded a page of the date sort has salesPage at 3 and datePage at 1, so a failure on sales page 3 is silent. From the outside the list simply stops growing, and nothing tells a dropped connection from a server error or from a list that has really ended.

It is tempting to loosen the condition so that more failures are shown. I leave it alone, because that changes what users see, and the quiet first page may well be deliberate. What is needed here is a record that exists whether or not the toast does. I do move the condition into one small method, canShowToast, with the same two comparisons. onError and onAlert each take its answer once, log it and then act on it, so the log cannot claim a toast that was withheld.

Take that sales page 3 failure with a 500 response. Under the present lines the condition is false and nothing happens. Under the new ones the toast is still withheld, and the log has a warning reading "request failed: type=sales page=3 salesPage=3 datePage=1 status=500 toast=false" followed by the error. Had datePage been 2, the same warning would say toast=true and the usual hint would appear as it does now.

The error needs some care. A VolleyError carries a networkResponse only when the server answered, so I read the status code only if that object is there and write "none" otherwise. I also tolerate a null error, since the present body of onError never dereferences it and logging must not be the thing that starts to throw. I pass the throwable to Log.w for its stack trace, but I put the error in the message text as well: Android's Log leaves out the trace when the cause is an unknown host, which is exactly the common offline case.

For alerts there are two cases. A null baseDTO returns early today without a word, and it now leaves a warning before the same return. Otherwise the warning holds the alert text and whether it was shown. That text is written for the user's eyes, so it adds nothing sensitive to the log. A null alert field simply prints as null.

onStart is worth a debug message of its own, because the method does more than its name suggests. It completes the list view's refresh and sets the loading flag of its sort to false. I don't change that, but I want the flags recorded before they are overwritten. Whether the base class calls onStart before the request goes out still has to be checked, and having the message in sequence with the others shows the order directly. If the flag is cleared early, two requests for the same page can probably overlap.

That possibility decides what I record on success. I read the counter for the callback's sort right after the cast, before the branches run, and compare it with page at the end. Suppose two callbacks for sales page 2 are both answered with 20 items while 20 are held and the total is 100. The first finds the counter at 2 and leaves it at 3 with 40 held, so it gets only the ordinary debug message. The second finds the counter at 3 for page 2, and the log now warns "page loaded out of step, counter was 3" along with salesPage=4 and held=60. Today both pass without a trace.

The other odd case is an empty page before the total is reached. The counter does not move then, so the same page is asked for again and again. With page 2, no items received, 20 held and a total of 45, the ordinary message carries received=0 held=20 total=45, and a warning with the same figures follows it. With 45 held and a total of 45 there is no warning, because the comparison is a strict less-than and an empty answer at the end of a list is normal.

I keep the success logging in one method called after notifyDataSetChanged, not one copy per branch, so both sorts report the same fields in the same order. It has to respect two quiet paths. A type that is neither sales nor date gets a warning and returns before dto.content is touched. A null list counts as zero held, so the message itself cannot fail on it.

The levels follow from use. Starts and ordinary results are debug messages, while failures, alerts and the two suspicious results are warnings, so they stand out when someone filters by the tag. All of them share describeRequest for the type, page and both counters, which lets one request be followed from start to finish. The activity builds this callback with itself, an order and a page and hands it to the product list request; the constructor keeps that shape, so nothing changes there.

The comment in shouldShowError says errors are reported by the toasts, and that is now only half the story, so it has to mention the log and the withheld case. A test should pin down that toasts appear for exactly the same counter values as before, that a null error, a missing networkResponse and a null baseDTO do not throw, that an unknown type still reaches notifyDataSetChanged, and that the out-of-step and empty-page warnings appear only in the cases above.

@@ -5,6 +5,7 @@
  */
 package com.mia.miababy.module.shop.cshop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -15,6 +16,8 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class ProductListCallback extends ApiCallback<CShopProductListDTO> {
+    private static final String TAG = "ProductListCallback";
+
     final ShopMainActivity activity;
     final String type;
     final int page;
@@ -35,15 +38,23 @@
             activity.dateLoading = false;
         }
 
-        if ((activity.salesPage != 1) && (activity.datePage != 1)) {
+        boolean toastShown = canShowToast();
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the text, because Log drops the stack trace of an unknown host.
+        Log.w(TAG, "request failed: " + describeRequest() + " status=" + status
+                + " toast=" + toastShown + " error=" + error, error);
+        if (toastShown) {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
     }
 
     @Override
     protected boolean shouldShowError() {
-        // Answers false to the base class hook, and errors are reported by the toasts in onError
-        // and onAlert instead.
+        // Answers false to the base class hook, and errors are reported by onError and onAlert
+        // instead: always in the log, and as a toast when canShowToast allows it.
         return false;
     }
 
@@ -52,10 +63,14 @@
         super.onAlert(baseDTO);
 
         if (baseDTO == null) {
+            Log.w(TAG, "alert without a body: " + describeRequest());
             return;
         }
 
-        if ((activity.salesPage != 1) && (activity.datePage != 1)) {
+        boolean toastShown = canShowToast();
+        Log.w(TAG, "alert: " + describeRequest() + " toast=" + toastShown
+                + " text=" + baseDTO.alert);
+        if (toastShown) {
             AppUtils.showToast(baseDTO.alert);
         }
     }
@@ -63,6 +78,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Logged before the flag is cleared below, so the message holds its previous value.
+        Log.d(TAG, "start: " + describeRequest() + " salesLoading=" + activity.salesLoading
+                + " dateLoading=" + activity.dateLoading);
 
         activity.listView.onRefreshComplete();
         if ("sales".equals(type)) {
@@ -77,6 +96,8 @@
         super.onSuccess(baseDTO);
 
         CShopProductListDTO dto = (CShopProductListDTO) baseDTO;
+        // Taken before the branches below move the counter, for the check in logResult.
+        int counterBefore = "sales".equals(type) ? activity.salesPage : activity.datePage;
         if ("sales".equals(type)) {
             // The total is overwritten by every response, and LoadMoreListener compares it with
             // the list size to decide whether to ask for more.
@@ -110,5 +131,44 @@
         }
         // Runs for both sorts, so the adapter redraws whichever list it currently shows.
         activity.adapter.notifyDataSetChanged();
+        logResult(dto, counterBefore);
+    }
+
+    // Both counters have to be past page 1 before a failure or an alert is shown to the user.
+    private boolean canShowToast() {
+        return (activity.salesPage != 1) && (activity.datePage != 1);
+    }
+
+    private String describeRequest() {
+        return "type=" + type + " page=" + page + " salesPage=" + activity.salesPage
+                + " datePage=" + activity.datePage;
+    }
+
+    private void logResult(CShopProductListDTO dto, int counterBefore) {
+        boolean sales = "sales".equals(type);
+        if (!sales && !"date".equals(type)) {
+            Log.w(TAG, "response ignored, unknown type: " + describeRequest());
+            return;
+        }
+
+        int received = dto.content.shop_items == null ? 0 : dto.content.shop_items.size();
+        int total = sales ? activity.salesTotal : activity.dateTotal;
+        int held = 0;
+        if (sales && activity.salesItems != null) {
+            held = activity.salesItems.size();
+        } else if (!sales && activity.dateItems != null) {
+            held = activity.dateItems.size();
+        }
+
+        String summary = describeRequest() + " received=" + received + " held=" + held
+                + " total=" + total;
+        Log.d(TAG, "page loaded: " + summary);
+        if (page != counterBefore) {
+            Log.w(TAG, "page loaded out of step, counter was " + counterBefore + ": " + summary);
+        }
+        if (received == 0 && held < total) {
+            // The counter does not move on an empty page, so the same page is requested again.
+            Log.w(TAG, "empty page before the total was reached: " + summary);
+        }
     }
 }
